The application always builds its image loader with a fixed memory cache of 100 entries and always installs the same placeholder drawable for both failed and empty loads. Nothing can change either choice: a device with little memory cannot shrink the cache, and a screen or build that wants no placeholders at all has no way to turn them off. The application should let the cache size and the use of placeholders be configured before the loader is built. The defaults must stay as they are today, and a cache size that is zero or negative should be rejected.

Today newImageLoader starts from a fresh ImageLoaderBuilder and hard-codes everything. The memory cache is created as new ImageCache(100) and written into the request defaults with one copyWith call using the mask 32751. It then reads the context from the builder, loads R.drawable.image_error_default_placeholder and stores its mutated copy as the error image with mask 32255. It loads the same resource a second time and stores that copy as the empty image with mask 31743. Finally it wraps okHttpClient in an OkHttpFetcher and builds. No parameter and no field feeds the first three steps, so the number 100 and the presence of both drawables are fixed for every loader this application creates.

That is the gap. The class is final, so nobody can override newImageLoader to pick different values, and the request builder is finished before build returns, so there is nothing to adjust afterwards either. Anyone who needs a smaller cache, or who wants loads to fail without showing the placeholder, has to change this method itself.

I want two settings held on the application instance: the cache size, starting at 100, and a switch for the placeholders, starting on. newImageLoader reads both when it runs. With the defaults untouched it must do exactly what it does now, with the same cache size, the same three copyWith calls, the same masks and the same two separately mutated drawables. This way nothing changes for current users unless they opt in.

I keep the two values in private fields with setters and getters rather than public mutable fields like okHttpClient and injected. The reason is validation. An ImageCache of zero or fewer entries makes no sense, and I would rather fail at the call that sets it than somewhere inside the image library later. The setter therefore throws IllegalArgumentException for any size at or below zero and names the rejected value in the message. The default moves into a public constant, DEFAULT_IMAGE_CACHE_SIZE, so that the literal 100 lives in one place and callers can refer to it when they want to restore it.

The placeholder switch wraps the whole drawable section of newImageLoader in one if on imagePlaceholdersEnabled. That covers reading the context, loading the error drawable and its copyWith, and loading the empty drawable and its copyWith. I move the context read inside the branch because nothing else in the method uses it. When the switch is off, the resource is not loaded at all, which is a small saving on top of the behaviour change. The memory cache copyWith stays outside the branch and runs every time, because the cache is independent of the placeholders.

I considered a separate switch for the error image and for the empty image. The method treats them as a pair, though. Both come from the same resource, and the existing comment explains that they are loaded twice only so the two slots do not share drawable state. A single switch matches how they are set up today and keeps the option small. Splitting it later would be easy if a real need appears.

I also considered passing the settings through the constructor, but the constructor is the platform's no-argument one that creates the application object, so that route is closed. Setters on the instance are the only practical entry point. They fit the way okHttpClient is already filled in after construction.

Timing is the main edge case. The settings only matter if they are set before newImageLoader runs. Since the class implements ImageLoaderFactory, the image library probably calls newImageLoader once, lazily, the first time an image is requested, and then keeps the result. A change made after that point would not reach the existing loader. I document this on the setters ("only loaders built after this call") instead of trying to rebuild anything, because this class holds no reference to a built loader and rebuilding one is outside its job.

The chained copyWith calls stay correct when the branch is skipped. Each call reads builder.requestBuilder, which holds the result of the previous call, and writes its own result back. With placeholders off, the chain simply ends after the cache call, and requestBuilder holds the defaults with only the cache replaced. The error and empty slots keep whatever the request builder had before, which is probably no drawable. The comment that describes the write-back still holds, and the bit masks are untouched because the same calls run with the same arguments whenever they run.

For a concrete comparison, take a fresh application with nothing configured. Both today and afterwards, newImageLoader creates ImageCache(100), makes three copyWith calls with masks 32751, 32255 and 31743, and loads the placeholder resource twice. Now suppose setImageCacheSize(250) and setImagePlaceholdersEnabled(false) are called first. Today there is no such option at all. With the new code, the loader gets ImageCache(250), only the 32751 call runs, and no drawable is loaded. A call to setImageCacheSize(0) throws IllegalArgumentException with the message "Image cache size must be positive: 0", and the size stays at whatever it was before.

Nothing outside newImageLoader and the new accessors changes. onCreate still runs the component lookup once behind injected and still stores the ConverterFactory in okHttpClient. The fetcher is still created from that field. stateFlow and stateFlowAlias are not touched, so the startup loader, the navigation observer and the container that collect or hold that flow see the same object as before. The two-way converter, which only takes the application in its constructor, is unaffected. The class-level comment currently says the defaults are set through three chained copyWith calls, which stops being always true. I reword it to say the cache is always set, the placeholders are set unless turned off, and both settings default to 100 entries and on.

Tests should check several things. A fresh instance reports DEFAULT_IMAGE_CACHE_SIZE from getImageCacheSize and true from isImagePlaceholdersEnabled. Setting zero and setting a negative size both throw and leave the previous value in place. Setting one and a large positive value are both accepted and read back. Where the image library can be exercised, a loader built with placeholders off should have no error or empty drawable in its request defaults, and one built with the defaults should have both, each a distinct drawable instance.

This stays a small option on the class's own job, which is building the image loader. It changes no default, no existing signature and no public field that other code reads.

@@ -3,7 +3,9 @@
  * app's image loader. onCreate asks the component for a ConverterFactory once and stores it in
  * okHttpClient before the base class runs. newImageLoader later wraps that stored value in an
  * OkHttpFetcher, so it expects onCreate to have run first. The loader's request defaults are set
- * through three chained copyWith calls, each supplying one non-null option.
+ * through chained copyWith calls, each supplying one non-null option: the memory cache always, and
+ * the error and empty placeholders unless they have been turned off. The cache size and the
+ * placeholder switch can be changed before a loader is built; they default to 100 entries and on.
  */
 package com.lorroren.c2cdriver;
 
@@ -53,15 +55,54 @@
      */
     public boolean injected = false;
 
+    /**
+     * Number of entries the image loader's memory cache holds unless configured otherwise.
+     */
+    public static final int DEFAULT_IMAGE_CACHE_SIZE = 100;
+
+    private int imageCacheSize = DEFAULT_IMAGE_CACHE_SIZE;
+
+    /**
+     * When false, newImageLoader leaves the error and empty placeholders unset.
+     */
+    private boolean imagePlaceholdersEnabled = true;
+
     public DriverApplication() {
        this.stateFlow = G_2.a(7);
        this.stateFlowAlias = stateFlow;
    }
 
+    /**
+     * Sets the number of entries the image loader's memory cache holds. Only loaders built after
+     * this call use the new size.
+     */
+    public final void setImageCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image cache size must be positive: " + size);
+        }
+        this.imageCacheSize = size;
+    }
+
+    public final int getImageCacheSize() {
+        return this.imageCacheSize;
+    }
+
+    /**
+     * Turns the error and empty placeholder drawables on or off. Only loaders built after this
+     * call are affected.
+     */
+    public final void setImagePlaceholdersEnabled(boolean enabled) {
+        this.imagePlaceholdersEnabled = enabled;
+    }
+
+    public final boolean isImagePlaceholdersEnabled() {
+        return this.imagePlaceholdersEnabled;
+    }
+
     public final ImageLoaderInstance newImageLoader() {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
 
-        ImageCache cache = new ImageCache(100);
+        ImageCache cache = new ImageCache(this.imageCacheSize);
 
         // Each result is written back to builder.requestBuilder and read again before the next
         // copyWith, so each call starts from the previous one's output and keeps its change.
@@ -71,20 +112,24 @@
         builder.requestBuilder = ImageRequestBuilder.copyWith(current, cache, null, null, 32751);
 
 
-        Context context = (Context)builder.context;
+        // When placeholders are turned off, the request defaults keep only the cache set above and
+        // the error and empty slots stay as the request builder had them.
+        if (this.imagePlaceholdersEnabled) {
+            Context context = (Context)builder.context;
 
 
-        Drawable errorDrawable = ColorUtils.loadDrawable(context, R.drawable.image_error_default_placeholder);
-        ImageRequestBuilder current2 = (ImageRequestBuilder) builder.requestBuilder;
+            Drawable errorDrawable = ColorUtils.loadDrawable(context, R.drawable.image_error_default_placeholder);
+            ImageRequestBuilder current2 = (ImageRequestBuilder) builder.requestBuilder;
 
-        builder.requestBuilder = ImageRequestBuilder.copyWith(current2, null, errorDrawable.mutate(), null, 32255);
+            builder.requestBuilder = ImageRequestBuilder.copyWith(current2, null, errorDrawable.mutate(), null, 32255);
 
-        // This is the same resource as the error image, loaded again and mutated on its own, so
-        // the two slots do not share drawable state.
-        Drawable emptyDrawable = ColorUtils.loadDrawable(context, R.drawable.image_error_default_placeholder);
-        ImageRequestBuilder current3 = (ImageRequestBuilder) builder.requestBuilder;
+            // This is the same resource as the error image, loaded again and mutated on its own, so
+            // the two slots do not share drawable state.
+            Drawable emptyDrawable = ColorUtils.loadDrawable(context, R.drawable.image_error_default_placeholder);
+            ImageRequestBuilder current3 = (ImageRequestBuilder) builder.requestBuilder;
 
-        builder.requestBuilder = ImageRequestBuilder.copyWith(current3, null, null, emptyDrawable.mutate(), 31743);
+            builder.requestBuilder = ImageRequestBuilder.copyWith(current3, null, null, emptyDrawable.mutate(), 31743);
+        }
 
 
         ConverterFactory client = this.okHttpClient;
